Downloading an APK copies the body to storage in very small pieces, so a package of a few megabytes costs thousands of tiny writes. Make the transfer loop do noticeably less work per megabyte, while the progress notification keeps moving about as often as it does now.

The copy loop in downloadFile works through a 1024-byte array, and every pass ends in an out.write of at most that much. For a 2,048,000-byte file that is at least 2000 passes, each with its own small write. The loop body is the part that repeats for the whole length of the file, so the array size is what sets the cost. An array of 8192 bytes brings the same file down to 250 passes when each read fills it.

The array cannot simply grow on its own, because progress is tied to the pass counter: i % 100 == 0 posts on passes 0, 100, 200 and so on. With full 1024-byte reads that means a post roughly every 102,400 bytes, but with 8192-byte reads it would stretch to about 819,200, and the 2,048,000-byte file would show only three updates. So I measure the interval in bytes instead, with a threshold that starts at zero and moves on by 100 * 1024 just before each post. I considered wrapping the output in a buffered stream, but the temp file's length is examined straight after the loop, so unflushed bytes would have to be handled there. A larger array avoids that.

With full reads, the second post for that file now comes at 103,424 bytes, which gives 5%. Afterwards it comes at 106,496 bytes, also 5%. The first pass still posts, with 0% in both cases. One small difference is that a file whose size is an exact multiple of the interval also gets a post at 100%. On a connection that delivers short reads, posts follow the bytes received and not the number of reads, so they can be less frequent than today.

The threshold has to move before notifyProgress is called, since exceptions from it are swallowed and a failing notification would otherwise be retried on every pass. An unknown length still posts nothing, because the contentLength > 0 condition stays. SkinDownloadThread calls this method with the same arguments as before. A test should pin that the saved bytes match the source for sizes that are not a multiple of 8192, and that posts stay about 100 KiB apart.

@@ -161,7 +161,8 @@
         int contentLength = 0;
         byte[] buf;
         int read;// 每次读入数据
-        buf = new byte[1024];
+        // 8 KiB per pass keeps the number of file writes low without holding much memory.
+        buf = new byte[8 * 1024];
         long hasRead = 0L;
         read = 0;
         downUrl = downfile;
@@ -227,7 +228,7 @@
         try
         {
             url = new URL(HttpUtils.urlEncode(downUrl));
-            int i = 0;
+            long nextProgress = 0L; // 下次更新进度的字节数
             urlConn = (HttpURLConnection) url.openConnection();
             urlConn.setConnectTimeout(10000);
             urlConn.connect();
@@ -246,12 +247,15 @@
             {
                 out.write(buf, 0, read); // 写到文件中
                 hasRead += read;
-                // Progress is posted on read 0, 100, 200 and so on, to limit notification traffic.
-                // Each read is at most 1024 bytes, so after read 100 of a 2,048,000-byte file
-                // hasRead is at most 103,424, giving (103424*100)/2048000 = 5%. hasRead is a long,
-                // so the multiplication by 100 cannot overflow.
-                if (i % 100 == 0 && contentLength > 0)
-                {
+                // Progress is posted on the first read and then about every 100 KiB, to limit
+                // notification traffic. The interval is counted in bytes, so it does not depend on
+                // the buffer size. With full reads of a 2,048,000-byte file the second post comes
+                // at 106,496 bytes, giving (106496*100)/2048000 = 5%. hasRead is a long, so the
+                // multiplication by 100 cannot overflow.
+                if (contentLength > 0 && hasRead >= nextProgress)
+                {
+                    // Moved on before posting, so a failing notification is not retried every read.
+                    nextProgress += 100 * 1024;
                     try
                     {
                         // Errors from the notification are swallowed so that a display problem
@@ -262,7 +266,6 @@
                     {
                     }
                 }
-                i++;
             }
             File tempFile = new File(tempPath);
             // A result under 10 KiB (10,240 bytes) counts as failed: the thrown exception sends
